The main routine of this test screen is hard to change safely. The whole exchange with the user interface, with its field-by-field copying in both directions, is written out twice, so a new or altered field has to be handled in four lists that must agree. The numerator call and its result handling sit inside the key loop, and every field check repeats the same error-reporting steps. Restructure it so each of these is expressed once and the loop reads as a short sequence of steps. Screen behaviour, messages, indicators and values passed to the numerator module must stay exactly as they are.

The main routine does three jobs at once: it puts FMT1 on the screen, drives the key loop, and runs the numerator. The display part stands in full twice, once before the loop and once at the end of every pass. Apart from indentation and comments the two stretches are the same statements in the same order, and the second one's comment even says it is the same display exchange as before the loop.

The cost lies in the job type "L" branch. It copies £rasdi and seven menuRecord fields into their 00 counterparts in formatRecord, sends the record to uiaModule with operation EXFMT, and copies the same eight back. That makes four lists of eight moves that have to agree. If someone adds a field and misses one list, nothing fails to compile; the field simply goes stale on one of the two displays, and only for job type "L", because the other branch is a single fmt1.show().

So I want one method, showFormat, that holds the whole exchange, called at both points. I keep the if and else as they stand, with ne("L") choosing the direct display. The order inside the other branch matters: the outgoing copies come before £uiad1 is filled, £uia() follows the EXFMT operation, and the copies back come only after formatRecord has been overwritten from the returned buffer. The explanation that now sits above the first display moves to the method, where it covers both uses.

I considered reshaping the loop so that a single display statement would serve both moments, for instance by showing at the top of each pass. That looks neat but shifts when things happen. The first display follows an £ofv() that clears the error indicators, while the later ones come after the numerator call, and the comment after the loop display says indicator 41 is turned off right after it. Two calls to one method keep those moments where they are, so I leave the loop's shape alone.

A table of field pairs walked in both directions would reduce the two remaining lists to one. I decide against it. The fields are of two types, w$crnc being a decimal and the rest characters, and the file writes such moves out plainly everywhere I am touching. Two facing lists in one short method are easy to check by eye, and a generic mechanism for eight fields would be harder to read than what it replaces.

The second piece is the numerator call. Inside the test that indicators 10 and 60 are both off, the present code fills crnModule, calls £crn(), moves the results into formatRecord, fetches a message text on error and flags a successful decrement. That is one coherent step, and it becomes callNumerator. The test on 10 and 60 stays in the loop, since it decides whether a pass calls the module at all, and that is exactly what a reader of the loop wants to see.

While moving it I can drop a small redundancy. Both arms of the test on £crn2 move £crn2 into w$crn2 and £crn3 into w$crn3 in the same way; only w$cr1b differs. I keep the test for w$cr1b and do the other two moves once after it. None of the formatRecord targets feeds the test or the sources, so the order change between those moves has no effect. In the same way, the decrement test repeats the blank check on w$crn2 as the opposite of the error test, so it becomes the else branch of that test. Nothing in the error branch writes w$crn2, so the two forms select the same cases.

Take function "FUN" with method "I", and suppose the module returns a blank £crn2 and "000000000000124" in £crn1. Today £crnd receives "P", w$cr1b shows "000000000000124", w$crn2 is blank, and neither 60 nor 41 is turned on, because the method is "I" and not "D". Under callNumerator the same test maps "I" to "P", the blank £crn2 sends £crn1 to w$cr1b, the error branch is not taken, and the decrement test on "I" fails. The result is identical.

Now take "FUN" with method "D" and a returned £crn2 of "BAS0001". Today w$cr1b is blanked, w$crn2 holds "BAS0001", indicator 60 goes on, the message steps run from £dmsc1 to £dmsc4, and w$mesv takes the text in £dms1m. Indicator 41 is not turned on, since w$crn2 is not blank. The new method takes the error branch with the same steps in the same order, and the else branch is never considered. With a blank £crn2 instead, that else branch turns 41 on, as the present second test does.

The third piece is the validation errors. Five checks each end with the same steps: set £dmsfi to "MSGBA", call £dmsc2, turn on 60, and turn on the indicator of the field, one of 61, 62, 63, 64 and 67. Here too a copied block with the wrong number would compile quietly. A method fieldError taking the field's indicator carries those steps, and each check then reads as a message id followed by the field it belongs to.

I deliberately leave the message id with the caller. The first three checks move "BAS0001" into £dmsme without the padding argument, the date check moves £da8rc with it, and the document type check moves "BAS0001" with it. If £dmsme is wider than seven characters, a single shared move would change what is left behind it in some of these cases. It is probably seven wide, like w$crn2, but the restructuring need not depend on that. It also avoids needing one version for a literal and another for a QCharacter.

I do not fold the numerator's own error branch into fieldError, although both use £dmsc2 and "MSGBA". That branch calls £dmsc1 first, fetches the text at once through £dmsc4, and has no field indicator to set. Bending the helper to cover both would need switches that make it less clear than the two separate paths.

The new methods are public and take no state of their own, in line with the void subroutines around them; they work on menuRecord, formatRecord and the indicators as the inline code does. No field changes name, length or position, so the buffer exchanged as £uiad1 keeps its layout. The description at the top of the class mentions how the format is shown and when the numerator is called, so I bring that in line with the method names.

A test should pin the equivalence where a slip would hurt. With job type "L" and a stubbed £uia() that alters each 00 field, all eight values should arrive in £rasdi and menuRecord after both the first and a later display, and with another job type £uia() should not be used for either display. With a stubbed £crn(), the four combinations of "I" or "D" with a blank or filled £crn2 should give the £crnd, w$cr1b, 60 and 41 described above. For validation, each failing check should turn on 60 together with its own indicator and none of the other four.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive test screen for the numerator module (crnModule), built on the FMT1 display
- * format. _main shows the format, either directly or through uiaModule when the job type £inzjt is
- * "L", then loops until F03 or F12 is pressed. Each pass runs scefun, then £ofv, then ctf1; ctf1
- * handles function keys and calls con1 to validate the fields. When indicators 10 and 60 are both
- * off, the pass calls crnModule.£crn() and the screen is shown again. The steps share menuRecord,
+ * format. _main shows the format with showFormat, either directly or through uiaModule when the
+ * job type £inzjt is "L", then loops until F03 or F12 is pressed. Each pass runs scefun, then
+ * £ofv, then ctf1; ctf1 handles function keys and calls con1 to validate the fields. When
+ * indicators 10 and 60 are both off, the pass also runs callNumerator, which calls
+ * crnModule.£crn(). Every pass ends by showing the screen again. The steps share menuRecord,
  * formatRecord and the indicators in programSupport.qIN: 10 asks for a redisplay without a call,
  * 60 to 79 flag errors, and 35 and 36 carry lookup results.
  */
@@ -305,10 +306,60 @@
 		// Clears any error indicators 60 to 79 set by the initial validation, so the first screen
 		// shows no field marked in error.
 		£ofv();		
-		// Any job type other than "L" displays the format directly. For "L" the fields are copied
-		// into formatRecord, the whole record goes to uiaModule with operation EXFMT, and the
-		// returned buffer is copied back. The copy-back has to follow £uia(), or the user's input
-		// would not reach menuRecord.
+		showFormat();
+		
+		// The key tested here is the one captured by the most recent display, so F03 or F12 ends
+		// the loop before that input is processed.
+		while (programSupport.qRunnable() && 
+			 dssf01.£key.ne(keyModule.£f03.byteValue()) && 
+			 dssf01.£key.ne(keyModule.£f12.byteValue())) {
+
+			// scefun has to run before £ofv: it tests indicators 61 and 62 while they still hold
+			// the previous pass's validation errors.
+			scefun();
+			£ofv();
+			ctf1();
+				
+			// The numerator is called only when no redisplay was requested (10) and no error was
+			// found (60). For example, pressing F05 sets 10, so this pass only toggles indicator
+			// 42 and shows the screen again.
+			if (programSupport.qIN.get(10).eq(Specials.OFF) && 
+				programSupport.qIN.get(60).eq(Specials.OFF)) {		
+					
+				callNumerator();
+			}
+
+			// Shown on every pass, so the results just written to formatRecord reach the screen.
+			showFormat();
+
+			// Turning 41 off right after the display means the decrement flag affects only the
+			// screen that follows a successful decrement.
+			programSupport.qIN.get(41).eval(Specials.OFF);
+				
+		}
+
+		£uimdv();
+		// Last-record is set on just before the test, so the condition depends only on job type
+		// "L" and £uiano not being "1"; when it holds, £uia is called again with £uiatf set to
+		// "L".
+		programSupport.qINLR.eval(Specials.ON);
+		if (programSupport.qINLR.eq(Specials.ON) &&
+			muModule.£inzds.£inzjt.eq("L") &&
+			uiaModule.£uiano.ne("1")) {
+			if (programSupport.qINLR.eq(Specials.ON)) uiaModule.£uiads.£uiatf.movel("L", true); 
+			if (programSupport.qINLR.eq(Specials.ON)) uiaModule.£uia(); 
+			programSupport.qINLR.eq(Specials.ON);
+		}
+		
+	}
+
+	/**
+	 * Shows FMT1 and takes back the user's input. Any job type other than "L" displays the format
+	 * directly. For "L" the input fields are copied into formatRecord, the whole record goes to
+	 * uiaModule with operation EXFMT, and the returned buffer is copied back. A field added to the
+	 * exchange needs one line in each of the two lists below.
+	 */
+	public void showFormat() {
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			tstcrn0v.get().fmt1.show();
 		} else {
@@ -327,7 +378,8 @@
 			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
 			uiaModule.£uia();
 			// The whole returned buffer overwrites formatRecord, including the description and
-			// result fields, so they hold whatever the UI layer sent back.
+			// result fields, so they hold whatever the UI layer sent back. The copy-back has to
+			// follow £uia(), or the user's input would not reach menuRecord.
 			formatRecord.movel(uiaModule.£uiads.£uiad1, true);
 			bModule.b£1$ds.£rasdi.movel(formatRecord.£rasdi00);
 			menuRecord.w$crfu.movel(formatRecord.w$crfu00);
@@ -338,123 +390,55 @@
 			menuRecord.w$crn1.movel(formatRecord.w$crn100);
 			menuRecord.$crntd.movel(formatRecord.$crntd00);
 		}
-		
-		// The key tested here is the one captured by the most recent display, so F03 or F12 ends
-		// the loop before that input is processed.
-		while (programSupport.qRunnable() && 
-			 dssf01.£key.ne(keyModule.£f03.byteValue()) && 
-			 dssf01.£key.ne(keyModule.£f12.byteValue())) {
-
-			// scefun has to run before £ofv: it tests indicators 61 and 62 while they still hold
-			// the previous pass's validation errors.
-			scefun();
-			£ofv();
-			ctf1();
-				
-			// The numerator is called only when no redisplay was requested (10) and no error was
-			// found (60). For example, pressing F05 sets 10, so this pass only toggles indicator
-			// 42 and shows the screen again.
-			if (programSupport.qIN.get(10).eq(Specials.OFF) && 
-				programSupport.qIN.get(60).eq(Specials.OFF)) {		
-					
-				crnModule.£crnfu.movel(menuRecord.w$crfu, true);
-				// An increment under FUN is sent to the module as method "P". For example, FUN
-				// with method "I" passes "P", while FUN with method "D" passes "D" unchanged.
-				if (menuRecord.w$crfu.eq("FUN") && menuRecord.w$crme.eq("I")) {
-					crnModule.£crnd.movel("P", true);
-				} else {
-					crnModule.£crnd.movel(menuRecord.w$crme, true);
-				}
-				crnModule.£crna.movel(menuRecord.w$crna, true);
-				crnModule.£crnb.movel(menuRecord.w$crnb, true);
-				// The date is a numeric field, so it is assigned with eval rather than moved left
-				// like the character fields.
-				crnModule.£crnc.eval(menuRecord.w$crnc);
-				crnModule.£crn1.movel(menuRecord.w$crn1, true);
-				crnModule.£crntd.movel(menuRecord.$crntd, true);
-				crnModule.£crn();
-					
-				formatRecord.w£crn2.movel(Specials.BLANKS, true);
-				// A blank £crn2 means the call succeeded, so the number in £crn1 is shown in
-				// w$cr1b. Otherwise w$cr1b is blanked and only the return code and the £crn3 value
-				// are shown.
-				if (crnModule.£crn2.eq(Specials.BLANKS)) {
-					formatRecord.w$cr1b.movel(crnModule.£crn1, true);
-					formatRecord.w$crn2.movel(crnModule.£crn2, true);
-					formatRecord.w$crn3.movel(crnModule.£crn3, true);
-				} else {
-					formatRecord.w$cr1b.movel(Specials.BLANKS, true);
-					formatRecord.w$crn2.movel(crnModule.£crn2, true);
-					formatRecord.w$crn3.movel(crnModule.£crn3, true);
-				}
-					
-				// A non-blank return code is treated as a message id in file MSGBA. Its text goes
-				// into w$mesv and indicator 60 is set on, so ctf1 shows the message again on the
-				// next pass.
-				if (formatRecord.w$crn2.ne(Specials.BLANKS)) {
-					programSupport.qIN.get(60).eval(Specials.ON);
-					messageModule.£dmsc1();
-					messageModule.£dmsme.movel(formatRecord.w$crn2);
-					messageModule.£dmsfi.movel("MSGBA");
-					messageModule.£dmsc2();
-					messageModule.£dmsc4();
-					formatRecord.w$mesv.movel(messageModule.£dms1m, true);
-				}
-				// No error returned on a decrement: indicator 41 on
-				if (formatRecord.w$crn2.eq(Specials.BLANKS) && menuRecord.w$crme.eq("D")) {
-					programSupport.qIN.get(41).eval(Specials.ON);
-				}
-			}
-
-			// Same display exchange as before the loop, so the results just written to
-			// formatRecord reach the screen.
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				tstcrn0v.get().fmt1.show();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				formatRecord.£rasdi00.movel(bModule.b£1$ds.£rasdi);
-				formatRecord.w$crfu00.movel(menuRecord.w$crfu);
-				formatRecord.w$crme00.movel(menuRecord.w$crme);
-				formatRecord.w$crna00.movel(menuRecord.w$crna);
-				formatRecord.w$crnb00.movel(menuRecord.w$crnb);
-				formatRecord.w$crnc00.movel(menuRecord.w$crnc);
-				formatRecord.w$crn100.movel(menuRecord.w$crn1);
-				formatRecord.$crntd00.movel(menuRecord.$crntd);
-				uiaModule.£uiads.£uiad1.movel(formatRecord, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				formatRecord.movel(uiaModule.£uiads.£uiad1, true);
-				bModule.b£1$ds.£rasdi.movel(formatRecord.£rasdi00);
-				menuRecord.w$crfu.movel(formatRecord.w$crfu00);
-				menuRecord.w$crme.movel(formatRecord.w$crme00);
-				menuRecord.w$crna.movel(formatRecord.w$crna00);
-				menuRecord.w$crnb.movel(formatRecord.w$crnb00);
-				menuRecord.w$crnc.movel(formatRecord.w$crnc00);
-				menuRecord.w$crn1.movel(formatRecord.w$crn100);
-				menuRecord.$crntd.movel(formatRecord.$crntd00);
-			}
-
-			// Turning 41 off right after the display means the decrement flag affects only the
-			// screen that follows a successful decrement.
-			programSupport.qIN.get(41).eval(Specials.OFF);
-				
-		}
-
-		£uimdv();
-		// Last-record is set on just before the test, so the condition depends only on job type
-		// "L" and £uiano not being "1"; when it holds, £uia is called again with £uiatf set to
-		// "L".
-		programSupport.qINLR.eval(Specials.ON);
-		if (programSupport.qINLR.eq(Specials.ON) &&
-			muModule.£inzds.£inzjt.eq("L") &&
-			uiaModule.£uiano.ne("1")) {
-			if (programSupport.qINLR.eq(Specials.ON)) uiaModule.£uiads.£uiatf.movel("L", true); 
-			if (programSupport.qINLR.eq(Specials.ON)) uiaModule.£uia(); 
-			programSupport.qINLR.eq(Specials.ON);
-		}
-		
+	}
+
+	/**
+	 * Passes the fields of menuRecord to crnModule, calls it and writes the outcome to
+	 * formatRecord. A returned error turns on indicator 60, a decrement without error turns on 41.
+	 */
+	public void callNumerator() {
+		crnModule.£crnfu.movel(menuRecord.w$crfu, true);
+		// An increment under FUN is sent to the module as method "P". For example, FUN with method
+		// "I" passes "P", while FUN with method "D" passes "D" unchanged.
+		if (menuRecord.w$crfu.eq("FUN") && menuRecord.w$crme.eq("I")) {
+			crnModule.£crnd.movel("P", true);
+		} else {
+			crnModule.£crnd.movel(menuRecord.w$crme, true);
+		}
+		crnModule.£crna.movel(menuRecord.w$crna, true);
+		crnModule.£crnb.movel(menuRecord.w$crnb, true);
+		// The date is a numeric field, so it is assigned with eval rather than moved left like the
+		// character fields.
+		crnModule.£crnc.eval(menuRecord.w$crnc);
+		crnModule.£crn1.movel(menuRecord.w$crn1, true);
+		crnModule.£crntd.movel(menuRecord.$crntd, true);
+		crnModule.£crn();
+
+		formatRecord.w£crn2.movel(Specials.BLANKS, true);
+		// A blank £crn2 means the call succeeded, so the number in £crn1 is shown in w$cr1b;
+		// otherwise w$cr1b is blanked. The return code and the £crn3 value are shown either way.
+		if (crnModule.£crn2.eq(Specials.BLANKS)) {
+			formatRecord.w$cr1b.movel(crnModule.£crn1, true);
+		} else {
+			formatRecord.w$cr1b.movel(Specials.BLANKS, true);
+		}
+		formatRecord.w$crn2.movel(crnModule.£crn2, true);
+		formatRecord.w$crn3.movel(crnModule.£crn3, true);
+
+		// A non-blank return code is treated as a message id in file MSGBA. Its text goes into
+		// w$mesv and indicator 60 is set on.
+		if (formatRecord.w$crn2.ne(Specials.BLANKS)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			messageModule.£dmsc1();
+			messageModule.£dmsme.movel(formatRecord.w$crn2);
+			messageModule.£dmsfi.movel("MSGBA");
+			messageModule.£dmsc2();
+			messageModule.£dmsc4();
+			formatRecord.w$mesv.movel(messageModule.£dms1m, true);
+		} else if (menuRecord.w$crme.eq("D")) {
+			// No error returned on a decrement: indicator 41 on
+			programSupport.qIN.get(41).eval(Specials.ON);
+		}
 	}
 
 	public void £uimdv() {
@@ -680,6 +664,17 @@
 	}
 	
 	/**
+	 * Queues the message whose id the caller has put in £dmsme, read from file MSGBA, and turns on
+	 * indicator 60 together with the indicator of the field in error.
+	 */
+	public void fieldError(int fieldIndicator) {
+		messageModule.£dmsfi.movel("MSGBA");
+		messageModule.£dmsc2();
+		programSupport.qIN.get(60).eval(Specials.ON);
+		programSupport.qIN.get(fieldIndicator).eval(Specials.ON);
+	}
+
+	/**
 	 * Validates the function, subsector, element, date and document type in turn, filling their
 	 * descriptions. Each failure queues message BAS0001 (or the date module's own code), sets 60,
 	 * and sets the field's own indicator: 61, 62, 63, 64 or 67.
@@ -699,10 +694,7 @@
 			menuRecord.w$crme.ne("F")				
 		   ) {
 			messageModule.£dmsme.movel("BAS0001");
-			messageModule.£dmsfi.movel("MSGBA");
-			messageModule.£dmsc2();
-			programSupport.qIN.get(60).eval(Specials.ON);
-			programSupport.qIN.get(61).eval(Specials.ON);
+			fieldError(61);
 		}
 		
 		// When the subsector decode leaves 35 off, its description is shown; when 36 is also on,
@@ -721,10 +713,7 @@
 			if (programSupport.qIN.get(36).eq(Specials.ON)) programSupport.qIN.get(10).eval(Specials.ON);
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				messageModule.£dmsme.movel("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(62).eval(Specials.ON);
+				fieldError(62);
 			}
 		}
 		
@@ -745,10 +734,7 @@
 			if (programSupport.qIN.get(36).eq(Specials.ON)) programSupport.qIN.get(10).eval(Specials.ON);
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				messageModule.£dmsme.movel("BAS0001");
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(63).eval(Specials.ON);
+				fieldError(63);
 			}
 		}
 		
@@ -766,10 +752,7 @@
 			dateConverter.£da8();
 			if (dateConverter.£da8rc.ne(Specials.BLANKS)) {
 				messageModule.£dmsme.movel(dateConverter.£da8rc, true);
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(64).eval(Specials.ON);
+				fieldError(64);
 			}
 		}
 	
@@ -786,10 +769,7 @@
 				if (programSupport.qIN.get(36).eq(Specials.ON)) programSupport.qIN.get(10).eval(Specials.ON);
 			} else {
 				messageModule.£dmsme.movel("BAS0001", true);
-				messageModule.£dmsfi.movel("MSGBA");
-				messageModule.£dmsc2();
-				programSupport.qIN.get(60).eval(Specials.ON);
-				programSupport.qIN.get(67).eval(Specials.ON);
+				fieldError(67);
 			}
 		}
 	}
